A payload that sends an explicit null for mobileUserPhones or requestPhones is not handled like one that leaves the key out, although the scalar fields already accept null. One such account can spoil the decoding of a whole response. A null phone list should decode exactly as if its key were absent, while real lists, including empty ones, decode as they do today.

The decode loop treats the two phone lists differently from the elements next to them. closeDateRaw and its scalar neighbours are read with composite.q, but indexes 15 and 16 are read with composite.s, and their bits are then set unconditionally. The s call hands the value straight to the list serializer, which probably expects an array and rejects a null token. Even if a null did come back, the mask would claim that the list was supplied, and the constructor would receive null together with a set bit.

This matters beyond a single record. SerializerFactory wraps this serializer's INSTANCE in an ArrayListSerializer, so one account with a null phone list probably fails the decoding of every account in the same response. A server that writes null where it has no phones is ordinary enough for the decoder to cope with it.

I want to read both lists through q, which the loop already uses for values that may be null, and keep the same serializers from the lazy array. The result goes into a temporary first, and only a non-null list is stored and marked in the mask. The alternative is to substitute an empty list inside the loop, but that would put a second copy of the default here. Leaving the local null and the bit clear reproduces the state an absent key already produces, so the constructor goes on deciding what a missing list means. I still have to check that it fills the default from the mask, which the design of the seen value strongly suggests.

Take a payload with id, fio, premiseId and "mobileUserPhones": null. Today the s call probably throws at index 15; if it returned null instead, the final mask would be 131077 plus 32768, that is 163845. With the new handling the mask stays 131077, the same as when the key is missing. If that payload also carries a requestPhones array, the array is stored and its bit added, giving 196613. An empty array is not null, so it still sets its bit.

Repeated elements need a thought too, because an element can arrive under more than one spelling. If a real list comes first and a null follows at the same index, the earlier list and its bit survive, since the null branch touches neither. In the reverse order the later list is simply stored. A value of the wrong shape, such as a plain string, still goes to the list serializer, so I am not loosening anything except null. Tests should pin down null for each list separately, null for both, equality with the absent-key result, an empty array, and a populated list followed by null. The comments saying that a bit is set for every element read, and that lists use s, stop being true and have to be corrected as well.

@@ -2,6 +2,7 @@
  * Converts EmployeeChessAccountInfo to and from JSON through a descriptor of eighteen elements,
  * each with alternate key spellings. The decode loop stores each element by its index and sets bit
  * 1 << index in a seen mask, which the target constructor receives together with all the values.
+ * A phone list sent as an explicit null is treated like an absent key, so its bit stays clear.
  * The two phone lists go through lazily resolved serializers taken from
  * EmployeeChessAccountInfo.serializers, in decoding, in encoding and in the child serializer list.
  * Encoding skips null scalars and lists equal to ai.y_2.W unless composite.u returns true.
@@ -91,8 +92,8 @@
         // only when a list element is read.
         kotlin.Lazy[] childSerializers = EmployeeChessAccountInfo.serializers;
         boolean reading = true;
-        // Bit 1 << index is set for each element read; for example, id, fio and premiseId give 1 |
-        // 4 | 131072 = 131077.
+        // Bit 1 << index is set for each element read, except for a phone list read as null; for
+        // example, id, fio and premiseId give 1 | 4 | 131072 = 131077.
         int seen = 0;
         String houseAddress = null;
         while (reading) {
@@ -165,14 +166,23 @@
                     seen |= 16384;
                     break;
                 case 15:
-                    // The list elements use s instead of q, with the serializer taken from the
-                    // lazy array.
-                    mobileUserPhones = (List) composite.s(descriptor2, 15, (uj.a_2) childSerializers[15].getValue(), mobileUserPhones);
-                    seen |= 32768;
+                    // The list elements are read with q like the scalars, so an explicit null is
+                    // accepted; the serializer is taken from the lazy array.
+                    List decodedMobileUserPhones = (List) composite.q(descriptor2, 15, (uj.a_2) childSerializers[15].getValue(), mobileUserPhones);
+                    // A null leaves both the value and the bit untouched, which is the same state
+                    // as when the key is absent.
+                    if (decodedMobileUserPhones != null) {
+                        mobileUserPhones = decodedMobileUserPhones;
+                        seen |= 32768;
+                    }
                     break;
                 case 16:
-                    requestPhones = (List) composite.s(descriptor2, 16, (uj.a_2) childSerializers[16].getValue(), requestPhones);
-                    seen |= 65536;
+                    // Same rule as mobileUserPhones, using lazy entry 16.
+                    List decodedRequestPhones = (List) composite.q(descriptor2, 16, (uj.a_2) childSerializers[16].getValue(), requestPhones);
+                    if (decodedRequestPhones != null) {
+                        requestPhones = decodedRequestPhones;
+                        seen |= 65536;
+                    }
                     break;
                 case 17:
                     premiseId = (Integer) composite.q(descriptor2, 17, yj.f0_2.a, premiseId);
